Long-pressing a locale opens a context menu that acts on a single row. Deleting or copying several custom locales means repeating the long press, menu and action for each one. Someone cleaning out old entries or sharing a set of locale codes has to go through them one at a time.

Long press should instead start a selection in which further taps add or remove rows instead of switching the locale. The bar should show how many rows are chosen and offer Delete and Copy for all of them. Edit should appear only when exactly one custom row is chosen. Presets must still never be deleted, and the existing warning should be shown when any are skipped. Selected rows should stand out in the list. The selection should end whenever the list's query changes.

Today setupListView registers an OnCreateContextMenuListener on the list. It reads info.position and adds Edit only when isPresetAt is false for that row. Delete and Copy are always added. onContextItemSelected then works on menuInfo.id and menuInfo.position for that one row. Delete skips presets with the preset_can_not_delete toast. Copy queries the provider for one id and builds text with formatLocaleLabel. Every action is bound to a single row, so the only way to act on several rows is to repeat the whole gesture for each.

The list already has what a multi-row selection needs. It is a plain ListView backed by a CursorAdapter, and that adapter reports stable ids. The framework's modal multi-choice mode fits this directly. With CHOICE_MODE_MULTIPLE_MODAL, a long press checks the row and starts an ActionMode. While that mode is active, the list toggles rows on tap and does not dispatch to the OnItemClickListener. A tap during selection therefore never reaches showInterstitialThen and switchLocaleAt, so no locale is switched by accident. When the last row is unchecked, the list finishes the mode on its own.

I considered keeping the context menu and adding "select all" style entries, or checkbox-driven selection. The row already has a checkbox, though, and it means extra_data1 (the "checked" list mode), so reusing it for selection would confuse two meanings. A second parallel gesture would also compete with the long press. Replacing the context menu with the modal mode keeps one gesture, so the context menu listener and onContextItemSelected go away. The ContextMenu import goes with them.

The menu rules stay the same as before, now judged over the selection. onPrepareActionMode clears the menu and rebuilds it each time. It adds MENU_ID_EDIT only when getSelectedPositions has length 1 and that row is not a preset. MENU_ID_DELETE and MENU_ID_COPY are always added, with the same string resources. onItemCheckedStateChanged sets the title to getCheckedItemCount and calls invalidate, so Edit appears and disappears as rows are toggled. The ids 8, 18 and 28 keep their values; only the comment naming where they are matched changes.

getSelectedPositions reads getCheckedItemPositions. That SparseBooleanArray can hold entries whose value is false, so only true values are kept. Its keys come out in ascending order, which gives list order for free. That matters for Copy, whose output should follow the list.

The actions move into onSelectionItemSelected, which returns false for an empty selection or an unknown id. When it returns true, onActionItemClicked finishes the mode. Edit passes localeAdapter.getItemId of the single position as the long extra, as menuInfo.id was passed before. For Delete, deleteLocalesAt first goes through every selected position. It collects the _id of each non-preset row and counts the presets, then deletes by id, and shows the preset toast once if any were skipped. Reading everything before deleting matters. isPresetAt and getItemId read the adapter's cursor, and a throttled reload could land in between. Ids collected up front stay valid whatever the positions do later.

For Copy, I read straight from the adapter's cursor rather than issuing one provider query per row. The projection puts language at 2, country at 3, variant at 6 and script at 7. The old query put them at 1, 2, 4 and 3 and called formatLocaleLabel(language, country, script, variant). Calling it with getString(2), getString(3), getString(7), getString(6) passes the same values in the same order, so each line is identical to what a single copy produced before. Null columns still come out as "null" because nothing substitutes them. The lines are joined with "\n", and the existing copy_success toast follows.

Here is a concrete case. Suppose position 2 is a preset en_US and position 5 is a custom row with language zh, country TW, script Hant and an empty variant. Today, deleting both means two long presses. The first shows the toast and deletes nothing; the second deletes row 5. Copying both means two clipboard writes, the second overwriting the first. With the selection, the bar title reads "2" and Edit is absent because two rows are chosen. Delete removes only row 5 and shows the toast once. Copy puts two lines on the clipboard in list order. The second line starts "zh_TW_#Hant ( ", built as language, "_", country, "_", the empty variant, "#", script.

Positions are only meaningful for the cursor the selection was made on. initOrRestartLoader is the single path through which list mode, sort mode and filter changes rebuild the query, so I finish any active selection at the top of it. finishSelectionMode does nothing when selectionMode is null, so the first call from onCreate is unaffected. Reloads that happen without a restart, such as after a checkbox update, are handled by the list itself. It relocates checked rows by stable id, and if a checked row vanishes it reports the uncheck, which updates the title.

For visibility, the row layout probably has no activated-state background, so the list's own activated flag would show nothing. In bindView, the row's layout background is stored in a tag on first bind. It is wrapped in a one-element Drawable array so that a null background can be told apart from "not stored yet". While selectionMode is set and isItemChecked is true for cursor.getPosition, the row gets a new ColorDrawable: primary at alpha 0x40. Otherwise the stored drawable is put back with setBackgroundDrawable. I deliberately avoid setBackgroundColor, because on a view whose background is already a ColorDrawable it mutates that drawable in place and would corrupt the stored original. Toggling a row does not rebind by itself, so onItemCheckedStateChanged and onDestroyActionMode call notifyDataSetChanged to redraw the tint.

The tag key is R.id.localeItemCB, an application id, which setTag(int, Object) requires. It cannot clash with anything else on the row view. cursor.getPosition inside bindView equals the list position because the list has no headers.

Other behaviour stays as it is. A normal tap still goes through the interstitial and switchLocaleAt. Back presses, the search view and the options menu are untouched. Back during selection is consumed by the action mode, so it closes the selection first, which is expected. The existing tests call onBackPressed, read the search view and call onPrepareOptionsMenu, and none of those paths change.

A test should check several things. After a long press, a tap toggles the row and does not switch the locale. The title follows the checked count. Edit is offered only for one non-preset row. Deleting a mixed selection removes only non-presets and shows the toast once. Copy yields one formatLocaleLabel line per row in list order, and for a single row that line matches the old output. Changing the list mode or sort mode while rows are selected ends the selection.

@@ -21,6 +21,8 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.LoaderManager;
@@ -41,13 +43,15 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -61,6 +65,7 @@
 import com.stericson.RootTools.RootTools;
 import com.stericson.RootTools.Shell;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -108,6 +113,11 @@
     };
     private AppCompatTextView currentLocaleTv;
     private InterstitialAd interstitialAd;
+    /**
+     * The list's selection mode while one is active, otherwise null; bindView highlights checked
+     * rows only while it is set.
+     */
+    private ActionMode selectionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,8 +254,8 @@
     }
 
     /**
-     * Wires the list: a tap switches locale after the interstitial step, and a long press opens a
-     * context menu whose entries depend on whether the row is a preset.
+     * Wires the list: a tap switches locale after the interstitial step, and a long press starts a
+     * selection mode in which taps toggle rows and the bar offers edit, delete and copy for them.
      */
     void setupListView(){
         localeListView = (ListView)findViewById(R.id.localeListView);
@@ -264,65 +274,174 @@
             }
         });
 
-        localeListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+        // Long press starts the list's modal multi-choice mode; while it is active the list toggles
+        // rows on tap and does not call the item click listener above, so no locale is switched.
+        localeListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        localeListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
-            public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)contextMenuInfo;
-                int position = info.position;
-                // Edit is offered only for non-preset rows; Delete and Copy are always added, and
-                // Delete is refused for presets in onContextItemSelected.
-                if(!isPresetAt(position)){
-                    contextMenu.add(0, MENU_ID_EDIT, 0, R.string.edit_locale);
-                }
-                contextMenu.add(0, MENU_ID_DELETE, 0, R.string.delete);
-                contextMenu.add(0, MENU_ID_COPY, 0, R.string.label_menu_copy);
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                // The list finishes the mode itself when the last row is unchecked.
+                updateSelectionMode(mode);
+                localeAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                // Rebuilt on every invalidate: Edit only for a single non-preset row; Delete and
+                // Copy always, with presets skipped by Delete.
+                menu.clear();
+                int[] positions = getSelectedPositions();
+                if (positions.length == 1 && !isPresetAt(positions[0])) {
+                    menu.add(0, MENU_ID_EDIT, 0, R.string.edit_locale);
+                }
+                menu.add(0, MENU_ID_DELETE, 0, R.string.delete);
+                menu.add(0, MENU_ID_COPY, 0, R.string.label_menu_copy);
+                return true;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                boolean handled = onSelectionItemSelected(item.getItemId());
+                if (handled) {
+                    mode.finish();
+                }
+                return handled;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+                localeAdapter.notifyDataSetChanged();
             }
         });
     }
-    @Override
-    public boolean onContextItemSelected(MenuItem menuItem) {
-        // menuInfo.id is the row's _id as reported by the cursor adapter, so it can be appended to
-        // the provider URI directly.
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
-        switch (menuItem.getItemId()) {
+
+    /**
+     * Shows the number of selected rows as the bar title and rebuilds its menu, since whether Edit
+     * is offered depends on the selection.
+     */
+    private void updateSelectionMode(ActionMode mode) {
+        mode.setTitle(String.valueOf(localeListView.getCheckedItemCount()));
+        mode.invalidate();
+    }
+
+    /**
+     * Ends the selection mode if one is active; used when the query changes, as the selected
+     * positions would no longer match the rows.
+     */
+    private void finishSelectionMode() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /**
+     * Adapter positions of the checked rows in list order; entries the list keeps as false are
+     * skipped.
+     */
+    private int[] getSelectedPositions() {
+        SparseBooleanArray checked = localeListView.getCheckedItemPositions();
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    positions.add(checked.keyAt(i));
+                }
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Handles an item of the selection bar; returns false for an unknown item or an empty
+     * selection.
+     */
+    private boolean onSelectionItemSelected(int itemId) {
+        int[] positions = getSelectedPositions();
+        if (positions.length == 0) {
+            return false;
+        }
+        switch (itemId) {
             case MENU_ID_EDIT:
                 Intent intent = new Intent(this, AddLanguageActivity.class);
                 // The row id is passed as a long extra so the editor opens that entry.
-                intent.putExtra(AddLanguageActivity.extraEdit, menuInfo.id);
+                intent.putExtra(AddLanguageActivity.extraEdit, localeAdapter.getItemId(positions[0]));
                 startActivity(intent);
                 return true;
             case MENU_ID_DELETE:
-                // Presets stay in the table; only rows with preset_flg other than 1 are deleted.
-                if (!isPresetAt(menuInfo.position)) {
-                    getContentResolver().delete(
-                            ContentUris.withAppendedId(LocaleContract.LocaleColumns.CONTENT_URI, menuInfo.id), null, null);
-                } else {
-                    showToast(R.string.preset_can_not_delete);
-                }
+                deleteLocalesAt(positions);
                 return true;
             case MENU_ID_COPY:
-                // Column indexes 1 to 4 of this projection line up with the parameter order of
-                // formatLocaleLabel.
-                Cursor cursor = getContentResolver().query(
-                        ContentUris.withAppendedId(LocaleContract.LocaleColumns.CONTENT_URI, menuInfo.id),
-                        new String[]{
-                            "label",
-                            "language",
-                            "country",
-                            "script",
-                            "variant",
-                        }, null, null, null);
-                // Reads the single row returned for this id and closes the cursor right after
-                // building the text.
-                cursor.moveToFirst();
-                String text = formatLocaleLabel(cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4));
-                cursor.close();
-                MarketOpener.copyText(this, text);
-                Toast.makeText(this,R.string.copy_success,Toast.LENGTH_SHORT).show();
-                return true;
-        }
-        return super.onContextItemSelected(menuItem);
+                copyLocalesAt(positions);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the selected rows except presets; ids and preset flags are all read from the
+     * adapter's cursor before the first delete, and the preset toast is shown once if any row was
+     * skipped.
+     */
+    private void deleteLocalesAt(int[] positions) {
+        ArrayList<Long> deletableIds = new ArrayList<>();
+        int presetCount = 0;
+        for (int position : positions) {
+            // Presets stay in the table; only rows with preset_flg other than 1 are deleted.
+            if (isPresetAt(position)) {
+                presetCount++;
+            } else {
+                deletableIds.add(localeAdapter.getItemId(position));
+            }
+        }
+        for (long id : deletableIds) {
+            getContentResolver().delete(
+                    ContentUris.withAppendedId(LocaleContract.LocaleColumns.CONTENT_URI, id), null, null);
+        }
+        if (presetCount > 0) {
+            showToast(R.string.preset_can_not_delete);
+        }
+    }
+
+    /**
+     * Copies one formatLocaleLabel line per selected row, in list order and joined by newlines.
+     */
+    private void copyLocalesAt(int[] positions) {
+        StringBuilder text = new StringBuilder();
+        for (int position : positions) {
+            String line = copyTextAt(position);
+            if (line != null) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(line);
+            }
+        }
+        MarketOpener.copyText(this, text.toString());
+        Toast.makeText(this,R.string.copy_success,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copy text for one row, read from the adapter's cursor with the projection's indexes for
+     * language, country, script and variant; null when the position is out of range.
+     */
+    private String copyTextAt(int position) {
+        Cursor cursor = localeAdapter.getCursor();
+        if (cursor != null && cursor.moveToPosition(position)) {
+            return formatLocaleLabel(cursor.getString(2), cursor.getString(3),
+                    cursor.getString(7), cursor.getString(6));
+        }
+        return null;
     }
     /**
      * Joins the raw columns as language_country_variant#script and appends the display name in the
@@ -506,6 +625,9 @@
      * once.
      */
     private void initOrRestartLoader(){
+        // A selection refers to positions of the current query, so it ends before the query
+        // changes.
+        finishSelectionMode();
         if(loaderCallbacks == null) {
             createLoaderCallbacks();
             getSupportLoaderManager().initLoader(888, null, loaderCallbacks);
@@ -620,7 +742,7 @@
     private String filterText="";
 
     /**
-     * Context menu item ids, matched in onContextItemSelected.
+     * Selection bar item ids, matched in onSelectionItemSelected.
      */
     private static final int MENU_ID_EDIT = 8;
     private static final int MENU_ID_DELETE = 18;
@@ -773,6 +895,14 @@
             super(context, layout, c, from, to);
         }
 
+        /**
+         * The primary colour at a quarter opacity, used behind selected rows.
+         */
+        private int selectionColor() {
+            int primary = ContextCompat.getColor(mContext, R.color.primary);
+            return Color.argb(0x40, Color.red(primary), Color.green(primary), Color.blue(primary));
+        }
+
         @Override
         public int getCount() {
             return super.getCount();
@@ -789,6 +919,16 @@
             final AppCompatTextView localeCodeTv = (AppCompatTextView)v.findViewById(R.id.localeItemCodeTv) ;
             final AppCompatTextView labelTv = (AppCompatTextView)v.findViewById(R.id.localelabelTv) ;
             final AppCompatCheckBox cb = (AppCompatCheckBox) v.findViewById(R.id.localeItemCB);
+            // Selected rows get a tinted background; the layout's own background is kept in a tag
+            // on first bind (wrapped so a null background counts as stored) and put back later.
+            if (v.getTag(R.id.localeItemCB) == null) {
+                v.setTag(R.id.localeItemCB, new Drawable[]{v.getBackground()});
+            }
+            if (selectionMode != null && localeListView.isItemChecked(cursor.getPosition())) {
+                v.setBackgroundDrawable(new ColorDrawable(selectionColor()));
+            } else {
+                v.setBackgroundDrawable(((Drawable[]) v.getTag(R.id.localeItemCB))[0]);
+            }
             // extra_data1 (index 5) holds the checked flag; only the value 1 counts as checked.
             boolean checked = cursor.getInt(5) == 1;
             cb.setChecked(checked);
